The history screen can only show today's or yesterday's entries, so there is no way to look up what happened on any other day, such as a birthday or a holiday. Users should be able to pick any month and day and see that day's entries. The screen should also remember which day it is showing when it is recreated, for example after rotation, instead of always falling back to today. Today and yesterday should keep working as they do now. The only-the-other-option button behaviour should stay sensible when an arbitrary day is shown.

Today the screen knows only two days. `getTodayDate` formats the current date as "yyyy-MM-dd", splits it, parses month and day back to ints and sends "month/day" to `presenter.getDate`. `click_yesterday` repeats the same round trip on a `Calendar` moved back one day. The only state is implicit in which of `rlToday` and `rlYestoday` is visible. Nothing records which day was asked for, so there is nothing to build on for choosing an arbitrary day, and nothing to save when the activity is recreated.

Recreation is the second gap. `initView` calls `getTodayDate()` unconditionally. So if someone is looking at yesterday and rotates the device, the new instance requests today's entries no matter what was on screen. Whether the buttons then match depends on the layout's defaults, which this class does not control. The user loses their place.

I want one piece of explicit state: the month (1–12) and day of month currently requested, kept in `mMonth` and `mDay`, with 0 meaning nothing has been chosen yet. Everything that changes the day goes through one method, `showDay(month, day)`. It stores the pair, builds the same "month/day" text and calls `presenter.getDate`, then sets the two buttons' visibility. Today, yesterday and a picked date all become thin callers of it. That also removes the duplicated formatting between the two existing paths.

For the buttons, the current rule is that only the option for the other day is offered. Once arbitrary days exist, "the other day" has no single meaning. So I derive visibility from whether the shown day is today. If it is, only the yesterday button is visible. For any other day, only the today button is visible, as a way back. That reproduces the present behaviour exactly for the two existing clicks: after `click_today` yesterday is visible and today is gone, and after `click_yesterday` the reverse. It also gives a picked date a clear way home. The old comment in `click_today` describing the swap becomes false, so it goes, and the class header comment is rewritten to describe the new behaviour.

I considered keeping `SimpleDateFormat` and the split-and-parse step, but `Calendar.get(Calendar.MONTH) + 1` and `Calendar.get(Calendar.DAY_OF_MONTH)` produce the same ints directly. The request text does not change. On June 5 the old path formats "2024-06-05", parses 6 and 5, and sends "6/5". The new path reads 6 and 5 and also sends "6/5", with no zero padding either way. With the round trip gone, the `SimpleDateFormat` and `Date` imports have no users, so they go. `getTodayDate` disappears, since `click_today` now computes today's month and day itself. It is private, so nothing outside depends on it.

For choosing a day, the platform's `DatePickerDialog` is the obvious tool. It needs no new library and works with `Calendar` values I already have. Its listener reports a zero-based month, so the callback passes `month + 1` to `showDay`. The year it reports is ignored, because the service is keyed only by month and day.

The trigger is the less obvious part. The layout offers only the two existing buttons, and I do not want to change the layout from here. A long press on either button opens the picker, while a plain tap keeps its current meaning. Because one of the two is always visible, the picker is always reachable. I wire the long press in `addListener`, which is currently empty and is probably called by the base class after views are bound. I avoid a new ButterKnife annotation, because the binding class for this screen is kept alongside the sources and is probably not regenerated. Its constructor wiring only routes taps into `onViewClicked`, which keeps working unchanged. I use an anonymous `View.OnLongClickListener` that returns true, so the long press is consumed and does not also fire the click.

The picker opens on the currently shown day. It uses the current year with `mMonth - 1` and `mDay`, or on today if nothing has been chosen yet. One edge case: February 29 can only be picked in a leap year, because the dialog validates against the year it shows. In a non-leap year, a stored 2/29 makes the lenient `Calendar` open the dialog on March 1. That affects only where the dialog starts, not what is requested. I accept it rather than pinning the picker to an odd fixed year that would confuse users.

Persisting the day across recreation means saving `mMonth` and `mDay` in `onSaveInstanceState` and reading them back before the first request. `initView` has no `Bundle` parameter and is probably invoked from the base class's `onCreate`. So I override `onCreate`, restore the two ints, and only then call `super.onCreate`. Field values set before the super call are in place when `initView` runs. `initView` then calls `showDay(mMonth, mDay)` when both are positive, and `click_today()` otherwise. That it runs inside the super call is an inference, and it still has to be checked against the base class.

Restoring can produce a day that was "today" when saved and no longer is, for example after midnight. Because `showDay` recomputes "is today" against the current clock, the buttons stay correct. A day saved as today but restored the next morning shows the today button, which is right, since that day is now yesterday.

Worked examples. On March 1 in a non-leap year, tapping yesterday gives a `Calendar` on February 28 and sends "2/28", exactly as before: yesterday goes GONE and today goes VISIBLE. With the new lines, long-pressing and picking December 25 sends "12/25", hides yesterday and shows today. A later rotation saves 12 and 25, and the new instance requests "12/25" again instead of today.

`onGetDataSuccess` stays as it is. It still installs a fresh adapter only on a successful response with a non-null list, so a failed lookup for a picked day leaves the previous entries visible. The analytics calls in `onResume` and `onPause` are not touched. Responses are not tagged with the day they belong to, so a fast sequence of choices could still show an older reply. That is separate from this feature, and I leave it alone.

A test should pin down the request strings and the button states. Today gives today's month and day unpadded, with yesterday visible. Yesterday across a month boundary gives the previous month's last day, with today visible. A picked date converts the zero-based month correctly. Restoring from a bundle holding 12 and 25 issues "12/25" before any user action, and an empty bundle still requests today.

@@ -1,13 +1,18 @@
 /*
- * Shows "on this day in history" entries in a two-column staggered grid for today's or yesterday's
- * month and day. Each date change formats a "month/day" string and asks the presenter for data,
- * and onGetDataSuccess installs a new adapter when a successful response with data arrives. Two
- * buttons swap visibility so that only the option for the other day is offered, and
- * onResume/onPause report to Umeng analytics.
+ * Shows "on this day in history" entries in a two-column staggered grid for a chosen month and
+ * day: today's by default, yesterday's from one button, or any day picked from a date dialog opened
+ * by long-pressing either button. Each date change formats a "month/day" string and asks the
+ * presenter for data, and onGetDataSuccess installs a new adapter when a successful response with
+ * data arrives. The chosen day survives activity recreation. While today is shown only the
+ * yesterday button is visible; any other day offers the today button instead. onResume/onPause
+ * report to analytics.
  */
 package com.fentevel.app.activity;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +30,7 @@
 import com.fentevel.app.mvp.history_today.HistoryTodayView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HistoryTodayActivity extends BaseActivity<HistoryTodayPresenter> implements HistoryTodayView {
@@ -38,6 +41,24 @@
     @BindView(R.id.rl_today)
     RelativeLayout rlToday;
 
+    private static final String KEY_MONTH = "history_today_month";
+    private static final String KEY_DAY = "history_today_day";
+
+    // Month (1-12) and day of month currently requested; 0 means no day has been chosen yet.
+    private int mMonth;
+    private int mDay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because initView, which requests the shown day, runs
+        // during it.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            mDay = savedInstanceState.getInt(KEY_DAY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected HistoryTodayPresenter createPresenter() {
         return new HistoryTodayPresenter(this);
@@ -45,9 +66,13 @@
 
     @Override
     protected void initView() {
-        // Requests today's entries before the list is set up; this uses presenter, so it must
-        // already exist when initView runs.
-        getTodayDate();
+        // Requests the restored day, or today's entries, before the list is set up; this uses
+        // presenter, so it must already exist when initView runs.
+        if (mMonth > 0 && mDay > 0) {
+            showDay(mMonth, mDay);
+        } else {
+            click_today();
+        }
         initRecycleView();
     }
 
@@ -59,7 +84,16 @@
 
     @Override
     protected void addListener() {
-
+        // A long press on either button opens a picker for any day; a plain tap keeps its meaning.
+        View.OnLongClickListener pickDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker();
+                return true;
+            }
+        };
+        rlToday.setOnLongClickListener(pickDay);
+        rlYestoday.setOnLongClickListener(pickDay);
     }
 
     @Override
@@ -103,24 +137,8 @@
     }
 
     private void click_today() {
-        getTodayDate();
-        // While today is shown, only the yesterday button is visible, and click_yesterday does the
-        // reverse.
-        rlYestoday.setVisibility(View.VISIBLE);
-        rlToday.setVisibility(View.GONE);
-    }
-
-    private void getTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String mDate = sdf.format(date);
-        String[] mDateArray = mDate.split("-");
-        // parseInt drops leading zeros, so a day part of "05" becomes 5 and the request text has
-        // no padding.
-        int month = Integer.parseInt(mDateArray[1]);
-        int day = Integer.parseInt(mDateArray[2]);
-        String date_ = month + "/" + day;
-        presenter.getDate(date_);
+        Calendar calendar = Calendar.getInstance();
+        showDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void click_yesterday() {
@@ -128,16 +146,45 @@
         // Calendar handles rollover, so on the first day of a month this yields the last day of
         // the previous month, and the request uses that month and day.
         calendar.add(Calendar.DATE, -1); //得到昨天
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String mDate = sdf.format(date);
-        String[] mDateArray = mDate.split("-");
-        int month = Integer.parseInt(mDateArray[1]);
-        int day = Integer.parseInt(mDateArray[2]);
+        showDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDay(int month, int day) {
+        mMonth = month;
+        mDay = day;
+        // Plain ints, so the request text has no zero padding, e.g. "6/5".
         String date_ = month + "/" + day;
         presenter.getDate(date_);
-        rlYestoday.setVisibility(View.GONE);
-        rlToday.setVisibility(View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+        // While today is shown only the yesterday button is visible; any other day offers the
+        // today button as the way back.
+        rlYestoday.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        rlToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (mMonth > 0 && mDay > 0) {
+            // Opens on the shown day in the current year; the request ignores the year.
+            calendar.set(calendar.get(Calendar.YEAR), mMonth - 1, mDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based while the request uses 1-12.
+                showDay(month + 1, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
     }
 
     //友盟统计
